Opening the live wallpaper preview from the store can crash the app. Both store launchers send the system "change live wallpaper" preview request without checking that the device has a screen for it. Some builds ship without that screen. On those, starting the activity throws and takes the store down with it.

When the preview screen is missing, the store should open the system's general live wallpaper list instead. If neither screen exists, it should simply do nothing rather than crash. Callers should also be able to tell whether a screen was actually opened.

Today there are two launchers. `launchWallpaperChooserOld` previews this app's own GL wallpaper from an `Activity`. `launchWallpaperChooseOld` previews the first wallpaper service of another installed package from a `Fragment`. Both build their intent with `chooserIntent`, which creates an intent for `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` carrying `EXTRA_LIVE_WALLPAPER_COMPONENT`. Both hand that intent straight to `startActivityForResult` with `LwpStoreActivity.SET_WALL_PAPER_SUCCESS_CODE`.

Neither launcher checks whether any activity answers that action. The preview action is a platform convention, not a guarantee. Stripped-down or customised system images sometimes omit the preview activity while still keeping the older live wallpaper list. In that case `startActivityForResult` throws `ActivityNotFoundException`. Nothing here catches it, so the store activity crashes the moment the user taps to apply a wallpaper. That is the user's most important action on that screen.

The fix belongs in this file because both launch paths and the intent factory live here. I want one helper that picks an intent the device can actually handle. It returns the preview intent when `resolveActivity` finds a handler for it. Otherwise it falls back to a plain `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` intent if that resolves. It returns null when neither resolves. The fallback list does not take a component extra, so the user has to pick the wallpaper by hand. That is worse than a direct preview but far better than a crash.

I considered changing `chooserIntent` itself to do the resolution. It is used elsewhere in the program, from a `ToolUtils` helper and a stub, and those callers expect a non-null preview intent for a given component. It also takes no `Context`, so it cannot resolve anything. Changing its signature or its result would ripple outward for no gain. So `chooserIntent` stays exactly as it is, and the new resolving helper takes a `Context` and the wallpaper `ComponentName`. I make the helper public so those other call sites can adopt it later, but I leave them alone for now.

Resolving first does not remove every failure. A handler can disappear between the check and the launch. So each launcher also wraps `startActivityForResult` in a catch of `ActivityNotFoundException`. The catch prints the stack trace, the same way `getLwpGlSurface` already treats its failures. I catch only that exception, not `Exception`. A `SecurityException` or anything else would point at a different bug I do not want to hide.

Callers should be able to react when nothing opens, for example by showing a message. So both launchers change from `void` to `boolean`: true when a screen was started, false otherwise. This stays source-compatible. `LwpStoreActivity` calls both as plain statements, and a statement call simply discards the returned boolean.

In the fragment launcher, the existing early exit for a package without wallpaper services now returns false instead of plain `return`. This keeps the same behaviour, since nothing is launched. I also take `fragment.getContext()` once into a local, because it is now needed twice: once for the service query and once for resolving the intent. The choice of `services.get(0)` stays as it is; picking among several services is a separate matter.

There is one behavioural subtlety with the fallback. The result that comes back under `SET_WALL_PAPER_SUCCESS_CODE` may differ: the list chooser may not report `RESULT_OK` the way the preview does. I still have to check how `LwpStoreActivity` interprets that result. If it relies only on the result code, it may probably need to also consult `isWallpaperUsed`, which is already available here. The comments on both launchers must stop promising "the system preview" unconditionally, so I rewrite them to describe the fallback and the return value.

Example one: a stock device where `ACTION_CHANGE_LIVE_WALLPAPER` resolves. `launchWallpaperChooserOld(activity)` currently starts the preview for `BaseWallpaper`. With the new lines, the helper returns that same preview intent, the same activity starts with the same request code, and the method returns true. Nothing visible changes for such devices.

Example two: a device with no preview activity but with a live wallpaper list. Calling `launchWallpaperChooseOld(fragment, "some.pkg")` for a package that has one wallpaper service currently throws `ActivityNotFoundException` from `fragment.startActivityForResult`. With the new lines, the preview intent fails to resolve, the `ACTION_LIVE_WALLPAPER_CHOOSER` intent resolves, the list opens, and the method returns true. On a device with neither screen, the helper returns null and the method returns false without starting anything.

Tests should check four things. First, with a resolvable preview, the started intent carries `ACTION_CHANGE_LIVE_WALLPAPER` and the right component extra. Second, with only the list resolvable, the started intent carries `ACTION_LIVE_WALLPAPER_CHOOSER`. Third, with neither, nothing starts and false comes back. Fourth, an `ActivityNotFoundException` thrown from the start call yields false instead of propagating. The package-without-services case should still return false before any resolution happens.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -65,26 +67,48 @@
     }
 
     /**
-     * Opens the system preview of this app's GL wallpaper; its result comes back to the activity
-     * with request code SET_WALL_PAPER_SUCCESS_CODE.
+     * Opens the system preview of this app's GL wallpaper, or the system list of live wallpapers
+     * when the device has no preview screen; its result comes back to the activity with request
+     * code SET_WALL_PAPER_SUCCESS_CODE. False when no screen could be opened.
      */
-    public static void launchWallpaperChooserOld(Activity activity) {
-        activity.startActivityForResult(chooserIntent(new ComponentName(activity, BaseWallpaper.class)),
-                LwpStoreActivity.SET_WALL_PAPER_SUCCESS_CODE);
+    public static boolean launchWallpaperChooserOld(Activity activity) {
+        Intent intent = resolvableChooserIntent(activity, new ComponentName(activity, BaseWallpaper.class));
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, LwpStoreActivity.SET_WALL_PAPER_SUCCESS_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
-     * Opens the system preview of the live wallpaper of another installed package; nothing
-     * happens when that package has none.
+     * Opens the system preview of the live wallpaper of another installed package, or the system
+     * list of live wallpapers when the device has no preview screen. Nothing happens and false is
+     * returned when that package has no live wallpaper or no screen could be opened.
      */
-    public static void launchWallpaperChooseOld(Fragment fragment, String pkgName) {
+    public static boolean launchWallpaperChooseOld(Fragment fragment, String pkgName) {
+        Context context = fragment.getContext();
         Intent query = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(pkgName);
-        List<ResolveInfo> services = fragment.getContext().getPackageManager().queryIntentServices(query, 0);
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(query, 0);
         if (services.isEmpty()) {
-            return;
+            return false;
         }
-        fragment.startActivityForResult(chooserIntent(new ComponentName(pkgName, services.get(0).serviceInfo.name)),
-                LwpStoreActivity.SET_WALL_PAPER_SUCCESS_CODE);
+        Intent intent = resolvableChooserIntent(context,
+                new ComponentName(pkgName, services.get(0).serviceInfo.name));
+        if (intent == null) {
+            return false;
+        }
+        try {
+            fragment.startActivityForResult(intent, LwpStoreActivity.SET_WALL_PAPER_SUCCESS_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -95,4 +119,21 @@
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaper);
         return intent;
     }
+
+    /**
+     * The system preview of one live wallpaper when the device can show it, otherwise the system
+     * list of all live wallpapers. Null when the device has neither screen.
+     */
+    public static Intent resolvableChooserIntent(Context context, ComponentName wallpaper) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent preview = chooserIntent(wallpaper);
+        if (preview.resolveActivity(packageManager) != null) {
+            return preview;
+        }
+        Intent list = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        if (list.resolveActivity(packageManager) != null) {
+            return list;
+        }
+        return null;
+    }
 }
